The order history filter screen can only be filled one date at a time through the pickers. Common choices such as the last week or the previous month take two separate dialogs, and the user has to work out the days. The dates are optional, yet no action empties them once they are chosen. Offer ready-made ranges in the toolbar menu: Today, Last 7 days, Last 30 days, This month and Last month. Each should fill both date fields at once. Add a "Clear dates" entry that empties both fields. Picking dates by hand and the format of the dates should stay as they are.

The screen has two optional dates, and today the only input for each of them is a DatePickerDialog opened from its own field. A user who wants the last seven days opens one dialog, counts back on the calendar, confirms, and then repeats this for the other field. Nothing on the screen knows about ranges as such, although a range is what the user has in mind.

The one-at-a-time model has a second cost. Each picked date is checked against the other field with isValidDateRange, which returns true only when the start is on or before the end, or when one of the two is empty. Suppose the fields hold 01/10/2024 and 01/20/2024, and the user wants 03/09/2024 to 03/15/2024. Picking the start first gives isValidDateRange the pair 03/09/2024 and 01/20/2024, which is not a valid range, even though the user is halfway to a valid one. The end has to be moved first, and nothing tells the user so.

The third gap is clearing. The start and end dates are described as optional, but the options handler reacts only to android.R.id.home, and no menu entry resets the fields. Someone who picks a start date and then decides against it needs a plain way back to the empty state. Ready-made ranges make this more pressing, because one tap now fills both fields.

The toolbar menu is the natural home for these choices. The activity already overrides onOptionsItemSelected, so the selection path exists and only the entries are missing. Buttons next to the date fields would need new views in the layout, and that is a larger change than this feature deserves. I create the entries in onCreateOptionsMenu with menu.add, so no menu resource is needed. With no show-as-action setting, the entries go to the overflow menu and do not crowd the toolbar.

I model the ranges as an enum, QuickRange, which holds the title of each entry and computes its first and last day. The menu is built by iterating over the enum, so the order in the menu is the order of declaration, and another range needs only a new constant and its rule. The alternative is a separate id constant and a separate branch for each range in the handler. That would spread one range over three places that have to agree with each other.

The item ids follow from the same idea. Each range gets FIRST_QUICK_RANGE_ITEM_ID plus its ordinal, and the handler subtracts the same base to find the range again. "Clear dates" takes the id just below that base, so the two cannot collide however many ranges exist. All the entries share one group id, and the handler checks that group before it indexes into the enum. The home item is matched earlier and returns, and an item from another group still reaches super.onOptionsItemSelected as it does now.

Both ends of a range count as included, and this decides the arithmetic. Last 7 days means today and the six days before it, so the start moves back by 6 and not by 7. In the same way, Last 30 days moves back by 29. If the current day is 15 March 2024, Last 7 days gives 03/09/2024 and 03/15/2024, and Last 30 days gives 02/15/2024 and 03/15/2024. Today gives 03/15/2024 in both fields, which isValidDateRange accepts, because a start that equals the end is on or before it.

Last month needs the most care, because months differ in length. Its start is the first day of the current month moved back by one month. Its end is the first day of the current month moved back by one day, so the length of the month never has to be known. On 31 March 2024 this gives 02/01/2024 and 02/29/2024. In January the same steps cross the year: on 10 January 2024 they give 12/01/2023 and 12/31/2023. This month runs from the first day up to today and not to the end of the month, since orders from days that have not happened yet cannot be in a history.

The start and the end are both computed from one Calendar value that is read once per selection. Two separate reads around midnight could produce a range whose ends disagree about which day is today. startDay and endDay each work on a clone, because Calendar is mutable, and setting the day of the month on the shared object would spoil the second calculation. Calendar moves by calendar days here and not by a number of milliseconds, so a change to or from daylight saving time does not shift the result to a neighbouring day.

The text has to be the same kind of text the fields already hold. isValidDateRange parses the fields with the pattern MM/dd/yyyy and Locale.ENGLISH, so a ready-made range must be written the same way, or a later manual pick would be compared with something that does not parse. I therefore move the pattern into DATE_PATTERN and use it in both places. The value itself does not change. The comment beside the parser names onDateSet as the writer of the fields, so it has to mention the ready-made ranges as well.

A ready-made range does not go through isValidDateRange. Every QuickRange has a start on or before its end by construction, and the two values replace both fields together, so there is no old value left to compare with. This also resolves the earlier example. With 01/10/2024 and 01/20/2024 in the fields and 15 March 2024 as the current day, choosing Last 7 days leaves 03/09/2024 and 03/15/2024, with no order of steps for the user to get right. Clearing uses the same small helper with two empty strings.

Choosing an entry only fills the fields and does not close the screen. The user can still adjust one end with its picker, and the check then works against the newly filled value. After Last 7 days on that day, an end date of 03/12/2024 is accepted against the start 03/09/2024, while an end date of 03/05/2024 is not a valid range. Returning the result straight from the menu would save a tap, but it would take away that adjustment and would make "Clear dates" behave differently from its neighbours.

The tests that matter most are on the enum, and I keep it internal so that a test in the same module can pass a fixed Calendar. They should pin both ends of every range for an ordinary day, for 31 March in a leap year, and for a day in January. They should also check that the Calendar passed in is unchanged afterwards. A test on the activity should check that choosing a range replaces dates that are already there, that "Clear dates" empties both fields, and that the home item still goes back.

One thing is worth checking on a device, which is whether the overflow icon is readable on this toolbar, since its colour probably comes from the theme. The titles are literals in the code, because new string resources would have to live in another file. If the app is translated later, the title property of QuickRange and the one literal for "Clear dates" are the two places to revisit. The header comment also has to describe the new menu, because it explains how the date fields get their values.

@@ -2,7 +2,9 @@
  * Lets the user choose an optional start and end date for filtering order history and returns them
  * to the caller when Apply is tapped. Each date field opens a DatePickerDialog; the dialog's tag
  * tells onDateSet which field it belongs to. Each picked date is checked against the other field
- * with isValidDateRange. In onCreate the activity also requests the previously ordered vendors and
+ * with isValidDateRange. The toolbar menu offers ready-made ranges, which fill both fields at once,
+ * and an entry that empties both fields; neither closes the screen.
+ * In onCreate the activity also requests the previously ordered vendors and
  * requests them again on swipe refresh. setVendorHistoryList receives the answer and either shows
  * the empty state or shows the server message.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,10 +48,64 @@
    * Created on the first onResume and reused after that; a screen view is tracked on every resume.
    */
   private var analyticsHelper: FirebaseAnalyticsHelper? = null
+
+  /**
+   * The ready-made ranges of the toolbar menu, in the order in which the menu lists them. Each one
+   * works out its first and last day from the current day; both days belong to the range.
+   */
+  internal enum class QuickRange(val title: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month");
+
+    /**
+     * Returns the first day of the range. The given calendar is not changed.
+     */
+    fun startDay(today: Calendar): Calendar {
+      val day = today.clone() as Calendar
+      when (this) {
+        TODAY -> Unit
+        // Today counts as one of the days, so the start lies one day less in the past.
+        LAST_7_DAYS -> day.add(Calendar.DAY_OF_MONTH, -6)
+        LAST_30_DAYS -> day.add(Calendar.DAY_OF_MONTH, -29)
+        THIS_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+        LAST_MONTH -> {
+          day.set(Calendar.DAY_OF_MONTH, 1)
+          day.add(Calendar.MONTH, -1)
+        }
+      }
+      return day
+    }
+
+    /**
+     * Returns the last day of the range, which is today for every range except LAST_MONTH. The given
+     * calendar is not changed.
+     */
+    fun endDay(today: Calendar): Calendar {
+      val day = today.clone() as Calendar
+      if (this == LAST_MONTH) {
+        // The day before the 1st of this month is the last day of the previous month, whatever
+        // its length.
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+      }
+      return day
+    }
+  }
+
   companion object {
     private const val defaultValue = 0
     private const val START_DATE_PICKER_TAG = "start_date_picker"
     private const val END_DATE_PICKER_TAG = "end_date_picker"
+    private const val DATE_PATTERN = "MM/dd/yyyy"
+    // All date entries of the toolbar menu share this group.
+    private const val DATE_MENU_GROUP_ID = Menu.FIRST
+    private const val CLEAR_DATES_ITEM_ID = Menu.FIRST
+    // The ordinal of a QuickRange is added to this value to get the id of its menu item.
+    private const val FIRST_QUICK_RANGE_ITEM_ID = Menu.FIRST + 1
+
     /**
      * Returns true when the start date is on or before the end date. Input that cannot be parsed
      * leaves the flag false, so that pair counts as invalid.
@@ -55,9 +113,9 @@
     private fun isValidDateRange(sDate: String, eDate: String): Boolean {
       var flag = false
       if (sDate.isEmpty() || eDate.isEmpty()) return true // always valid if date is missing
-      // The pattern matches the text onDateSet writes into the fields, so both fields parse back
-      // to dates.
-      val formatter: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+      // The pattern matches the text that onDateSet and setQuickRange write into the fields, so
+      // both fields parse back to dates.
+      val formatter: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
       var strtDate: Date? = null
       var endDate: Date? = null
       try {
@@ -158,6 +216,22 @@
     loadPreviouslyOrderedVendors()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    // The entries have the same order value, so the menu lists them as they are added here.
+    for (range in QuickRange.values()) {
+      menu.add(
+          DATE_MENU_GROUP_ID,
+          FIRST_QUICK_RANGE_ITEM_ID + range.ordinal,
+          Menu.NONE,
+          range.title)
+    }
+    menu.add(DATE_MENU_GROUP_ID, CLEAR_DATES_ITEM_ID, Menu.NONE, "Clear dates")
+
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
@@ -166,7 +240,39 @@
       }
     }
 
+    if (item.groupId == DATE_MENU_GROUP_ID) {
+      if (item.itemId == CLEAR_DATES_ITEM_ID) {
+        showDates("", "")
+      } else {
+        setQuickRange(QuickRange.values()[item.itemId - FIRST_QUICK_RANGE_ITEM_ID])
+      }
+      return true
+    }
+
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Fills both date fields with the given range, counted from the current day.
+   */
+  private fun setQuickRange(range: QuickRange) {
+    // The current day is read once, so both ends agree on it even around midnight.
+    val today = Calendar.getInstance(Locale.ENGLISH)
+    val formatter: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+
+    // The start of a QuickRange never comes after its end and both fields are replaced, so no
+    // isValidDateRange check is needed.
+    showDates(
+        formatter.format(range.startDay(today).time),
+        formatter.format(range.endDay(today).time))
+  }
+
+  /**
+   * Replaces the text of both date fields; an empty text means that the date is not chosen.
+   */
+  private fun showDates(startDate: String, endDate: String) {
+    binding.dateLayout.startDate.setText(startDate)
+    binding.dateLayout.endDate.setText(endDate)
   }
 
   override fun onServiceUnavailable(message: String?) {
